The splash screen always holds the user for the full 1000 ms before moving on, even for people who open the remote several times a day and just want to get to the controls. There is no way to skip it. A tap anywhere on the splash should go straight to the screen it would have opened anyway: the welcome screen on first run, the main screen afterwards. The preference loading and first-run defaults must behave exactly as today. The timer must not then open that screen a second time, and several taps must open it only once.

Today `onCreate` shows the splash layout, starts the tracking service and then splits on `applicationfirstrun`. The first-run branch writes the default LED values to preferences and to the `LEDManager` singleton. The other branch loads the stored values. Each branch ends with its own anonymous `Handler().postDelayed` block. After `SPLASH_TIME_OUT` that block builds an Intent for `WelcomeScreen` or `FirstActivity`, starts it and calls `finish()`. Nothing keeps a reference to the Handler or the Runnable, so once posted the navigation cannot be cancelled or brought forward. That is why a skip cannot be bolted on as things stand.

The two posted blocks are identical except for the target class. Adding a tap-to-skip to each would mean writing the skip twice and keeping two copies in step. So I let each branch decide only where to go, by setting a `nextScreen` field to `WelcomeScreen.class` or `FirstActivity.class`. After the if/else, one piece of code posts the delayed Runnable and installs the tap handler. Both paths call a single private `openNextScreen()`, which starts the Intent and finishes the activity. The Handler and the Runnable become fields, `handler` and `launchNext`, so `openNextScreen()` can call `handler.removeCallbacks(launchNext)`.

For the tap I set a click listener on `findViewById(android.R.id.content)`. That is the platform's content frame and always exists once `setContentView` has run. It avoids depending on an id inside `activity_splash_screen`. If some child in that layout were clickable it would probably swallow taps over its own area. Splash layouts are normally a plain image, so I expect the frame to get the click, but the layout still has to be checked. I considered a touch listener on the window instead. A click listener is simpler and fires once per tap rather than on every motion event.

The guard against a double start needs two parts. First, `removeCallbacks` stops the timer from firing once a tap has already navigated. Second, `startActivity` and `finish()` do not stop further clicks from arriving at once. A second tap, or the timer running in the same looper pass just before removal, could start the next screen twice. The `nextScreenOpened` boolean makes `openNextScreen()` return early after the first call, whoever calls it first. Both the click and the Runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take a first run where the user taps 300 ms after launch. Today the tap does nothing, and `WelcomeScreen` opens at 1000 ms. With the change, the defaults are still written first, because they run in `onCreate` before the listener exists. At 300 ms the click calls `openNextScreen()`, which sets the flag, cancels the pending Runnable and opens `WelcomeScreen` straight away. At 1000 ms nothing happens, because the callback was removed. On a later run with no tap, `nextScreen` is `FirstActivity.class` and the Runnable fires at 1000 ms as today. It goes through the same method and opens `FirstActivity` once.

Everything before the navigation stays as it is. The individual `pref.edit().put...().apply()` calls, the order in which `LEDManager` setters run, and the fallback of 0 for missing colour keys in the stored branch are all untouched. Fixing those would be a separate concern, and changing the fallback would alter what a user with partial saved data sees. `SPLASH_TIME_OUT` keeps its value, and the `Handler` is still created on the main thread inside `onCreate`, just as the anonymous ones were.

The comment about the posted Runnable and `finish()` currently sits in the first-run branch. It would be wrong there once the posting moves. I split it: the note about running on the main thread goes above the single `postDelayed`, and the note about `finish()` keeping Back from returning to the splash goes on `openNextScreen()`, which now holds that call. The new code needs `android.view.View` for the listener, so that import comes in beside the other Android imports.

The Robolectric tests build the activity with `buildActivity(SplashScreen.class).setup().get()`. That still runs `onCreate` fully, writes the same preferences, fills `LEDManager` the same way, and posts the same delayed navigation. Those tests should therefore see exactly what they see now. The fields are private and no public name changes, so nothing else in the program is affected.

A test for the new behaviour should run `setup()`, then call `performClick()` on the content view and check that the shadow's next started activity is the expected class. Then it should advance the main looper past 1000 ms and check that no second activity was started. A second case should click twice and check that only one start is recorded. It should also check that the activity is finishing, and that without any click the original timed launch still happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.galtevan.appdevelopment.zebspkremote.Helpers.AppTrackingService;
 import com.galtevan.appdevelopment.zebspkremote.Models.LEDManager;
@@ -21,6 +22,11 @@
     private static int SPLASH_TIME_OUT = 1000;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // screen to open after the splash, chosen in onCreate
+    private Class<?> nextScreen;
+    private Handler handler;
+    private Runnable launchNext;
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,7 @@
             LEDManager.getInstance().setBlue(255);
             LEDManager.getInstance().setWhite(255);
 
-            // The posted Runnable runs on the main thread after the delay; finish() removes the
-            // splash so Back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashScreen.this, WelcomeScreen.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            nextScreen = WelcomeScreen.class;
         }else {
             /*set values from sharedpreferences*/
             LEDManager.getInstance().setSelectedMode(pref.getInt("LEDSelectedMode", 0));
@@ -74,14 +71,38 @@
             LEDManager.getInstance().setGreen(pref.getInt("LEDGreen", 0));
             LEDManager.getInstance().setBlue(pref.getInt("LEDBlue", 0));
             LEDManager.getInstance().setWhite(pref.getInt("LEDWhite", 0));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashScreen.this, FirstActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            nextScreen = FirstActivity.class;
         }
+
+        // The posted Runnable runs on the main thread after the delay.
+        launchNext = new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        };
+        handler = new Handler();
+        handler.postDelayed(launchNext, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    // Opens the chosen screen once, whether the timer or a tap gets here first; finish()
+    // removes the splash so Back does not return to it.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(launchNext);
+        Intent i = new Intent(SplashScreen.this, nextScreen);
+        startActivity(i);
+        finish();
     }
 }
